A private key record is 36 bytes: the bits int, then 32 bytes of D. Today a key built from a D of any other length encodes to a record of the wrong size. Decoding checks the length only after it has overwritten the key, so short input fails with an index error.

Keys whose D has lost its leading zeros or carries extra ones should encode to a correct record. A D that is empty or too big should be refused with CryptoException on encoding. Wrong-length input should raise CryptoException and leave the key untouched. Decoding should never write into an array the caller supplied.

The record this class reads and writes has one legal size: sizeof returns 4 + 32, which is 36. The array constructor does nothing to uphold that. It stores whatever it is given, sets bits to 256, and encode later writes D at its actual length. Its comment even admits that the output is 36 bytes only when d has 32 bytes. So the burden of the layout falls on every caller, while the class that knows the layout stays silent when it is broken.

That burden is easy to get wrong in Java. A private scalar often comes out of BigInteger.toByteArray, which returns the shortest big-endian two's complement form. A value with its top bit set gets an extra zero byte in front and comes back as 33 bytes; a value whose top byte is zero can come back as 31 bytes or fewer. Both are perfectly good 256-bit keys, and both lead to a malformed record here. I know that the key import path passes refPrivateKey.encode() together with getBits() to the device command, so a record of the wrong size would travel on from there.

Take a 31-byte D. At present encode yields 4 + 31 = 35 bytes, and every byte of D sits one position too far left for a reader that expects 32 bytes. With the new lines the constructor places those 31 bytes at positions 1 to 31 of a fresh 32-byte array, leaving position 0 as zero, and encode yields 36 bytes. A 33-byte D that starts with zero gives 37 bytes at present; in the new form the surplus zero is dropped and the result is again 36 bytes with the same numeric value.

I do the fitting in the constructor and not in encode, because getD hands out the same field. If only encode adjusted the length, getD and the encoded record would disagree about what D is. An array that already has 32 bytes is stored as it is, without a copy, exactly as happens now, so callers who pass the correct length see no difference at all, including the sharing of their array. The comment on the constructor has to change, since it currently promises that the caller's array is always the one kept.

Padding on the left assumes D is a big-endian number. That matches what BigInteger produces and is probably what the device expects, but nothing in these lines states the byte order, so it is worth confirming against the device's documentation. If D were little-endian, the zeros would belong at the other end.

Some arrays cannot be fitted. If the bytes beyond the last 32 include a non-zero one, the value is larger than the field, and cutting it would silently produce a different key. An empty array carries no value, and turning it into 32 zeros would invent one. In both cases the constructor keeps the array as given and encode refuses it with a CryptoException that states the actual and the expected length. I prefer that to throwing from the constructor: encode already declares CryptoException, whereas a new exception at construction would hit code that only builds the object and reads it back. A null is also stored as before, so constructing with null does not start failing.

The other half of the problem is the order of work in decode. It sets bits, copies 32 bytes into D, and only then compares lengths. With 20 bytes of input, System.arraycopy runs past the end and throws an index exception, so the CryptoException written for that very case is never reached. With 40 bytes, the copy succeeds, bits and D are replaced, and then the method throws, leaving the object holding part of an input it has just rejected. Comparing inputData.length with sizeof() first cures both: each input raises the CryptoException with its present message, and the key keeps its old content.

The present comparison also uses D.length, so what decode accepts depends on what the object held earlier. An object built from a 33-byte array rejects a proper 36-byte record and accepts 37 bytes, ignoring the last one. Measuring against sizeof() makes the rule the same for every instance. And because the array constructor may hold the caller's own array, copying into D overwrites that caller's data. Assigning a fresh array from Arrays.copyOfRange avoids this. The one visible consequence is that an array obtained from getD before a decode no longer changes; the caller has to call getD again.

The numbers 4 and 32 would now be needed in several places, so I give each a private constant and let sizeof add them. Its result remains 36, and the order of the fields in the record does not move, so records already stored or sent keep their meaning.

Tests should pin a 32-byte D encoding as it does today with getD returning the same array, the 31-byte and zero-led 33-byte cases giving 36 bytes with the expected positions, and a 33-byte D with a non-zero first byte and an empty D both failing in encode. For decode they should cover 20 and 40 bytes of input, checking the exception type and that getBits and getD are unchanged afterwards. One more case should decode into an object built from a caller's array and confirm that the array is left alone.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /***********************************************************************
  *
@@ -19,6 +20,11 @@
  **********************************************************************/
 
 public class ECCrefPrivateKey implements IKeyPair {
+    /** Length in bytes of the bits int at the start of the layout. */
+    private static final int BITS_LEN = 4;
+    /** Length in bytes of D in the layout. */
+    private static final int D_LEN = 32;
+
     /**
      * Is 0 after the no-argument constructor and 256 after the array constructor. Otherwise it
      * holds whatever decode reads.
@@ -30,16 +36,36 @@
      * 默认构造方法
      */
     public ECCrefPrivateKey() {
-        D = new byte[32];
+        D = new byte[D_LEN];
     }
 
     /**
-     * Keeps the caller's array itself, not a copy. encode writes it at its actual length, so
-     * output is 36 bytes only when d has 32 bytes.
+     * Takes D as a big-endian number. An array of 32 bytes is kept itself, not copied. A shorter
+     * one, or a longer one with only zeros in front, is fitted into a new 32-byte array. An empty
+     * array or a number too big for 32 bytes is kept as given, and encode refuses it.
      */
     public ECCrefPrivateKey(byte[] d) {
         this.bits = 256;
-        D = d;
+        D = fitD(d);
+    }
+
+    /**
+     * Pads d with leading zeros, or drops surplus leading zeros, to reach 32 bytes. Returns d
+     * itself when it has that length already or cannot be fitted without changing its value.
+     */
+    private static byte[] fitD(byte[] d) {
+        if (d == null || d.length == 0 || d.length == D_LEN) {
+            return d;
+        }
+        for (int i = 0; i < d.length - D_LEN; i++) {
+            if (d[i] != 0) {
+                return d;
+            }
+        }
+        byte[] fitted = new byte[D_LEN];
+        int len = Math.min(d.length, D_LEN);
+        System.arraycopy(d, d.length - len, fitted, D_LEN - len, len);
+        return fitted;
     }
 
     public int getBits() {
@@ -52,17 +78,24 @@
 
     @Override
     public void decode(byte[] inputData) throws CryptoException {
-        // bits is read by BytesUtil.bytes2int from the input, then bytes 4 to 35 go into D. The
-        // check that follows accepts only 4 + 32 = 36 bytes.
-        bits = BytesUtil.bytes2int(inputData);
-        System.arraycopy(inputData, 4, D, 0, 32);
-        if (D.length + 4 != inputData.length) {
+        // Only 4 + 32 = 36 bytes are accepted. The check comes first, so that rejected input
+        // leaves the key as it was.
+        if (inputData.length != sizeof()) {
             throw new CryptoException("inputData length != SM2PrivateKey length");
         }
+        // bits is read by BytesUtil.bytes2int from the input, then bytes 4 to 35 become D. D gets
+        // a new array, because the old one may belong to the caller of the array constructor.
+        bits = BytesUtil.bytes2int(inputData);
+        D = Arrays.copyOfRange(inputData, BITS_LEN, sizeof());
     }
 
     @Override
     public byte[] encode() throws CryptoException {
+        // The constructor leaves D at another length only when it could not be fitted.
+        if (D.length != D_LEN) {
+            throw new CryptoException("SM2refPrivateKey encode error: D length is " + D.length
+                    + ", expected " + D_LEN);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // The bits int is written ahead of D so that decode, which reads bits first, sees the
@@ -87,7 +120,7 @@
     }
 
     public static int sizeof() {
-        return 4 + 32;
+        return BITS_LEN + D_LEN;
     }
 
     @Override
